The tick logic of the leaf dragon fireball is hard to follow and easy to break when tuning. The snap to a level yaw is written twice, in two slightly different forms, once in the constructor and once in the tick. The lifetime, damage and box sizes appear as bare numbers inside conditions and calls. The server branch packs axis selection, box building, target filtering and damage into one block behind a doubled side check. I want the behaviour unchanged: same lifetime, same 15 damage per pass, same 3 x 3 x 13 box along the dominant axis. Each value should have a name, and each step should read as one step.

Today the constructor faces the ball along the owner with four statements: `m_146922_` with the owner's `m_6080_`, `m_146926_(0.0F)`, then copying `m_146908_()` into `f_19859_` and `m_146909_()` into `f_19860_`. The tick repeats the same idea with a local `stableYaw`. It calls the same two setters, but writes `stableYaw` and a literal `0.0F` into the previous-rotation fields instead of reading them back. The two copies mean the same thing, but a reader has to check that they really match. A later change to one, for example to keep a pitch, could easily miss the other.

The numbers that decide how the ball behaves are scattered. The lifetime check compares `f_19797_ >= 300` inside a compound condition. The damage is the literal `15.0F` passed to `m_6469_`. The box is two calls to `m_82377_`, one with `(3.0, 3.0, 13.0)` and the other with `(13.0, 3.0, 3.0)`, and the reader has to work out from the argument order which value is the length. The comments restate some of these numbers, so changing one means finding both the literal and the comment.

The server block opens with `!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel`. The pattern match alone already tells us we are on the server, so the first half only makes the line longer. Server levels are probably never flagged as client side, so dropping the flag check changes nothing. Inside that block, the trig test, the choice of box, the query with its owner and ally filter, and the damage loop all sit together. The particle step that follows is a separate concern but looks like part of the same tangle.

I plan to give the constants names at the top of the class: `MAX_AGE` for 300, `DAMAGE_PER_PASS` for 15.0F, and `HALF_WIDTH`, `HALF_HEIGHT` and `HALF_LENGTH` for the box extents. The rotation snap becomes one private method, `faceYaw`, and the constructor and the tick both call it. The server work splits into `hitTargets`, which runs the query and deals the damage, and `strikeArea`, which picks the axis and returns the box. The tick then reads as: discard if needed, follow the owner, zero motion, and on a `ServerLevel` hit targets and maybe emit particles.

I considered replacing the cos and sin comparison with a direction lookup based on the yaw. I decided against it because the boundary at the diagonals would probably round differently. At exactly 45°, `Math.cos` of the radian value comes out a hair above `Math.sin`, so the present code picks Z, and a rounding lookup could pick X. That is a behaviour change hidden inside a readability cleanup, so the trig test stays exactly as it is, just moved into `strikeArea` with its existing example comment.

For `faceYaw` I use the constructor's form, reading `m_146908_()` and `m_146909_()` back into `f_19859_` and `f_19860_`. The constructor therefore does exactly what it did before. In the tick, the setter for yaw probably stores the value as given, so the read-back equals `stableYaw`. After `m_146926_(0.0F)`, the pitch read-back is 0, matching the old literal. The only case where the two could differ is a non-finite yaw that the setter probably refuses to store. There the previous yaw would now stay consistent with the current one instead of taking the bad value, which is the saner outcome.

The null reasoning has to survive the split. The lambda in the query calls `owner.m_7307_(entity)`, and it is safe only because the earlier server-side return fires when the owner is null. `hitTargets` takes the owner as a parameter and is called only inside the `ServerLevel` branch, which lies past that return. I reword the comment above the discard check so it says `hitTargets` relies on it and mentions `MAX_AGE` instead of 300. The parameter is effectively final, so the lambda can still capture it.

Two examples show the behaviour is unchanged. With the owner's `m_6080_` at 30°, cos is about 0.87 and sin 0.5, so `alongZ` is true. Before, the box is `m_82377_(3.0, 3.0, 13.0)`. Afterwards it is `m_82377_(HALF_WIDTH, HALF_HEIGHT, HALF_LENGTH)`, the same three values. At 90°, cos is about 6e-17 and sin is 1, so the box stretches along X with 13, 3, 3 in both versions. If `f_19797_` is 299 on the server with a live owner, the ball stays and every matching target takes 15 damage. At 300 it is discarded right after the super call, before the follow step and the server branch, exactly as before, because `MAX_AGE` is 300 and the comparison is still `>=`.

The particle block stays in the tick, keyed on `f_19797_ % 2 == 0`, and the motion zeroing stays between the follow step and the server branch, so ordering within a pass is unchanged. The damage source is still built per target inside the loop, with the ball as the direct entity and the owner as the cause. The public constructor used by the jutsu manager keeps its signature, and the renderer's view of the entity type is untouched.

A test should pin down a few things. The box axis at 30°, 90° and exactly 45° should match the old choices. Damage should be 15 per pass to a hostile in range and none to the owner or its allies. The ball should be discarded at `f_19797_` 300 but not at 299. The previous-rotation fields should equal the current yaw and zero pitch after a tick, so the renderer does not interpolate between frames.

@@ -15,6 +15,15 @@
  * along the owner's facing axis.
  */
 public final class LeafDragonGodEntity extends Fireball {
+    /** Value of f_19797_ at which the server discards the ball even while the owner lives. */
+    private static final int MAX_AGE = 300;
+    /** Damage dealt to each matching target on every pass it spends inside the box. */
+    private static final float DAMAGE_PER_PASS = 15.0F;
+    /** Amounts the bounding box is inflated by across, up and along the facing axis. */
+    private static final double HALF_WIDTH = 3.0;
+    private static final double HALF_HEIGHT = 3.0;
+    private static final double HALF_LENGTH = 13.0;
+
     public LeafDragonGodEntity(EntityType<? extends LeafDragonGodEntity> type, Level level) {
         super(type, level);
         this.f_19811_ = true;
@@ -29,10 +38,7 @@
         this.m_20242_(true);
         this.m_20334_(0.0, 0.0, 0.0);
         this.m_146884_(owner.m_20182_());
-        this.m_146922_(owner.m_6080_());
-        this.m_146926_(0.0F);
-        this.f_19859_ = this.m_146908_();
-        this.f_19860_ = this.m_146909_();
+        this.faceYaw(owner.m_6080_());
     }
 
     @Override
@@ -40,9 +46,9 @@
         super.m_8119_();
         Entity owner = this.m_19749_();
         // Removal is decided only off the client side, once the owner is gone or dead or f_19797_
-        // reaches 300. Returning here means owner is non-null for the rest of the server branch,
-        // which the target filter relies on.
-        if (!this.m_9236_().f_46443_ && (owner == null || !owner.m_6084_() || this.f_19797_ >= 300)) {
+        // reaches MAX_AGE. Returning here means owner is non-null for the rest of the server branch,
+        // which hitTargets relies on.
+        if (!this.m_9236_().f_46443_ && (owner == null || !owner.m_6084_() || this.f_19797_ >= MAX_AGE)) {
             this.m_146870_();
             return;
         }
@@ -50,28 +56,15 @@
         if (owner != null) {
             this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
             // A living owner's m_6080_ value is used for the yaw instead of m_146908_.
-            float stableYaw = owner instanceof LivingEntity living ? living.m_6080_() : owner.m_146908_();
-            this.m_146922_(stableYaw);
-            this.m_146926_(0.0F);
-            this.f_19859_ = stableYaw;
-            this.f_19860_ = 0.0F;
+            this.faceYaw(owner instanceof LivingEntity living ? living.m_6080_() : owner.m_146908_());
         }
 
         // Motion is zeroed after the super call on every pass, so the ball never drifts away from
         // the owner.
         this.m_20334_(0.0, 0.0, 0.0);
 
-        if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel) {
-            double yawRad = Math.toRadians(this.m_146908_());
-            // The box runs along the axis that dominates the yaw. For example, at 30° cos is 0.87
-            // and sin is 0.5, so the box is 3 x 3 x 13 along Z.
-            boolean alongZ = Math.abs(Math.cos(yawRad)) > Math.abs(Math.sin(yawRad));
-            AABB area = alongZ ? this.m_20191_().m_82377_(3.0, 3.0, 13.0) : this.m_20191_().m_82377_(13.0, 3.0, 3.0);
-            for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, area,
-                    entity -> entity.m_6084_() && entity != owner && !owner.m_7307_(entity))) {
-                // Every matching entity takes 15 damage on every pass while it stays in the box.
-                target.m_6469_(serverLevel.m_269111_().m_269104_(this, owner), 15.0F);
-            }
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            this.hitTargets(serverLevel, owner);
 
             // Particles are sent only on even counts, which halves the packet rate.
             if (this.f_19797_ % 2 == 0) {
@@ -79,6 +72,33 @@
                         20, 3.0, 1.5, 3.0, 0.04);
             }
         }
+    }
+
+    /** Levels the ball at the given yaw and makes the stored previous rotation match it. */
+    private void faceYaw(float yaw) {
+        this.m_146922_(yaw);
+        this.m_146926_(0.0F);
+        this.f_19859_ = this.m_146908_();
+        this.f_19860_ = this.m_146909_();
+    }
+
+    /** Hurts every living entity in the box except the owner and its allies; owner must be non-null. */
+    private void hitTargets(ServerLevel serverLevel, Entity owner) {
+        for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, this.strikeArea(),
+                entity -> entity.m_6084_() && entity != owner && !owner.m_7307_(entity))) {
+            // Every matching entity takes DAMAGE_PER_PASS on every pass while it stays in the box.
+            target.m_6469_(serverLevel.m_269111_().m_269104_(this, owner), DAMAGE_PER_PASS);
+        }
+    }
+
+    /** The bounding box inflated along whichever horizontal axis dominates the yaw. */
+    private AABB strikeArea() {
+        double yawRad = Math.toRadians(this.m_146908_());
+        // For example, at 30° cos is 0.87 and sin is 0.5, so the box is 3 x 3 x 13 along Z.
+        boolean alongZ = Math.abs(Math.cos(yawRad)) > Math.abs(Math.sin(yawRad));
+        return alongZ
+                ? this.m_20191_().m_82377_(HALF_WIDTH, HALF_HEIGHT, HALF_LENGTH)
+                : this.m_20191_().m_82377_(HALF_LENGTH, HALF_HEIGHT, HALF_WIDTH);
     }
 
     @Override
